The circle feed loses its place whenever a load goes wrong. A pull-down empties the list before the request is sent, so a failed refresh leaves a blank screen. A response with a non-success code leaves the refresh spinner running and does not undo the page step, so the next pull-up skips a page. A pull-down made while a pull-up is still loading can merge a late page into the fresh list. One malformed post, or a missing notice, hides the rest of the page. Loading should only change what is shown once a page has actually arrived.

Today the pull-down listener resets isWu, sets page to 1, clears list and notifies the adapter before it calls getHotJSON. The old rows are gone the moment the gesture fires. If the request then fails, onError only closes the indicators and the dialog, so the user is left with an empty list and nothing to go back to. The pull-up listener increments page before the request and relies on onError to roll it back. The rollback only runs on transport errors.

The success-code check has a gap. When the code is not Config.SUCCEEDS, the else branch dismisses the dialog and toasts the message, and nothing more. It does not roll back page and it does not close the header or footer indicator. Say a pull-up runs on page 2 and the server answers with an error code. page is now 3, the footer spinner stays up, and the next pull-up sends pageIndex 4, so page 3 is never shown.

Records are parsed straight into list inside one try block. If platUserModel or platUserDataModel is missing from the fifth record, getJSONObject throws, the catch sends message 1, and records six onwards are lost. isWu has already been decided from records.length(), so paging moves on past rows that were never shown. The data-level cireType and notice objects are also fetched with getJSONObject. A response that simply has no notice object throws before any record is read, and a whole page of posts disappears for the sake of a banner and a notice.

There is also no link between a callback and the request it belongs to. Every success-code response appends to list. A pull-up can start, then a pull-down clears the list and starts page 1. If the pull-up's page 2 answer arrives after page 1, it is appended below the fresh rows. If it arrives first, it lands in the emptied list and page 1 is appended below it.

My fix is to stop changing state up front and apply it only when a page is rendered. I add a private loadPage(int targetPage) that sends targetPage as pageIndex, and it is the only place that talks to the server. The callback no longer touches list, page or isWu. It parses the response into a small holder with the requested page, the rows, the banner URL, the notice text and whether the page was short, and sends that as the obj of message 1. dataRush then does the merge on the handler. If the holder's page is 1, list is cleared and the rows are added; otherwise the rows are appended. After that it sets page and isWu from the holder, stores bannerUrl and content, and redraws as before.

The rollback in onError becomes unnecessary, because page only moves when a page actually renders. A failure of any kind, whether transport, error code or unreadable body, leaves page, isWu and list as they were. The footer listener now asks for loadPage(page + 1) instead of incrementing first. The header listener just calls loadPage(1), and the old rows stay on screen until the new page 1 replaces them. I considered keeping the existing shape and adding rollbacks to the else branch and the catch. That would still leave the list cleared on a failed refresh and would do nothing for stale responses, so I'd rather remove the early mutation entirely.

For stale responses I keep an int requestSeq. loadPage increments it and captures the value in a final local. onSuccess and onError return early if their number no longer matches, and dataRush checks again, because a new request can start between sendMessage and handleMessage. A pull-down therefore overtakes anything in flight. For pull-up I add an isLoading flag, set in loadPage and cleared when the request finishes. While it is true, a pull-up only closes the footer, so two pages cannot be requested at once or out of order. I let pull-down overtake instead of blocking it because a refresh is the user asking to start over, and it is always safe to apply.

When a request is overtaken, the older one's showLoad is never matched by its own dismissLoad. The newer one dismisses once. Whether that fully closes the dialog depends on how showLoad behaves in the activity, probably a single reused dialog, and that still has to be checked.

The closing of the dialog and both indicators is repeated in dataRush and onError today. Now the error-code branch and the catch need it too, so I move it into one private finishLoading that also clears isLoading. The error-code branch calls it before the toast, which fixes the stuck spinner. The outer catch covers the case where code, data or dynamicsList cannot be read, and it now only calls finishLoading instead of sending message 1. There is nothing new to render, and re-rendering an unchanged list was just a way of closing the indicators.

Per-record parsing moves into a private parseCircle(JSONObject) that returns a Q2Circle with its User. It keeps exactly the same field fallbacks and the same setter mapping, including readingNum to circleVisitNumber and praiseNum to circleTopNumber. The loop wraps each call in its own try, so a record without platUserModel is skipped and the rest are kept. isLast is still computed from records.length() < Constants.ROWS, the raw count, so a skipped record does not end paging early. The data-level cireType and notice are read with optJSONObject and fall back to empty strings, which matches how the field comment already describes absent keys. dynamicsList stays required.

getHotJSON is public, so I keep it with its signature and make it call loadPage(page), re-requesting the current page. There is one difference: when page is 1, the rows now replace list rather than being appended to it. initData calls getHotJSON with an empty list, so the first load behaves exactly as before. The one-argument constructor used to build the fragment, the arguments Bundle and the request parameters and their names stay as they are. Only the value of pageIndex now comes from targetPage.

Two examples. Suppose two pages are shown, page is 2, and a pull-down's request fails. Today list is already empty, page is 1 and isWu is false, so the screen is blank. With the new lines list still holds both pages and page is still 2; only the header closes. Now suppose page is 2, a pull-up gets a non-success code, and the user pulls up again. Today page becomes 3 with the footer still spinning, and the retry sends pageIndex 4. With the new lines the footer closes, page stays 2, and the retry sends pageIndex 3.

Several comments become false and need rewriting: the file header, the bannerUrl/content comment, the isWu/page/list comment, the pageIndex example, the success-code comment, the onError comment, the handler comment and the dataRush comment. I also drop the "notice is required" remark. The record-level comments move with the parsing into parseCircle.

A test should pin down the behaviour of list, page and isWu. A pull-down whose request fails must leave list and page unchanged. An error code must close both indicators and keep page. A pull-up during a load must send no request. A late page-2 response after a pull-down has started must not appear in list. A page whose third record lacks platUserModel must show the other records and keep isWu false when the raw count equals Constants.ROWS. A response without a notice object must still show its rows, with an empty notice view.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of circle posts for one circle type, topped by a banner image and an HTML
- * notice from the same response. getHotJSON posts the user id, page index and type, turns each
- * record into a Q2Circle with a nested User, appends it to list and sends message 1. The handler's
- * dataRush then binds the adapter on first use, redraws banner and notice, and closes the loading
- * dialog and both refresh indicators. Pull-down resets page, list and isWu before reloading;
- * pull-up moves to the next page until a short page sets isWu.
+ * notice from the same response. loadPage posts the user id, the requested page index and type,
+ * turns each record into a Q2Circle with a nested User and hands the parsed page to the handler
+ * in message 1. The handler's dataRush then merges it into list (page 1 replaces, later pages
+ * append), binds the adapter on first use, redraws banner and notice, and closes the loading
+ * dialog and both refresh indicators. page and isWu only move when a page has been rendered, so
+ * a failed pull-down keeps the old rows and a failed pull-up retries the same page.
  */
 package com.wk.hemacar.main.tab3.q2.fragment;
 
@@ -52,8 +53,9 @@
     private Q2_List_Adapter myAdaper;
     private ImageView iv_banner;
     /**
-     * Banner URL and notice HTML from the latest successful response; each success replaces them,
-     * with empty strings when the keys are absent, and dataRush reads them.
+     * Banner URL and notice HTML from the latest rendered response; dataRush replaces them each
+     * time it renders a page, with empty strings when the keys or the objects holding them are
+     * absent.
      */
     private String bannerUrl = "";
     private String content = "";
@@ -104,31 +106,28 @@
         mPullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                // A full reset: clearing isWu re-enables pull-up paging, and notifying the adapter
-                // right after clearing removes the old rows before the new page 1 arrives.
-                isWu = false;
-                page = 1;
-                list.clear();
-                if (myAdaper != null) {
-                    myAdaper.notifyDataSetChanged();
-                }
-                getHotJSON();
+                // Page 1 is requested without clearing anything first: the old rows stay on screen
+                // until it arrives and are kept if it fails. A request still in flight is
+                // overtaken, so its late response is dropped.
+                loadPage(1);
             }
         });
 
         mPullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // Once the last page is known no request is made, so the footer must be closed
-                // here or its spinner would stay.
-                if (isWu) {
+                // While a request is in flight a pull-up only closes its footer, so pages cannot
+                // be requested twice or out of order. Once the last page is known no request is
+                // made, so the footer must be closed here or its spinner would stay.
+                if (isLoading) {
+                    mPullToRefreshView.onFooterRefreshComplete();
+                } else if (isWu) {
                     toastWk("我也是有底线的");
                     mPullToRefreshView.onFooterRefreshComplete();
                 } else {
-                    // page is incremented before the request. On a request error it is rolled back, so
-                    // the next pull-up asks for the same page again.
-                    page++;
-                    getHotJSON();
+                    // page only advances when the next page has been rendered, so after a failed
+                    // pull-up the next one asks for the same page again.
+                    loadPage(page + 1);
                 }
             }
         });
@@ -142,143 +141,128 @@
 
 
     /**
-     * isWu turns true when a page returns fewer than Constants.ROWS records; page is the 1-based
-     * pageIndex; list collects rows across pages until a pull-down clears it.
+     * isWu turns true when the last rendered page had fewer than Constants.ROWS records; page is
+     * the 1-based pageIndex of the last rendered page; list collects rows across pages and is
+     * replaced when page 1 is rendered.
      */
     private boolean isWu = false;
     private int page = 1;
     private ArrayList<Q2Circle> list = new ArrayList<>();
+    /**
+     * Number of the latest request. Each callback compares its own number with it, so a response
+     * overtaken by a newer pull-down is dropped instead of being merged into list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a request until it is rendered or fails; pull-up is ignored meanwhile.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * One parsed response, handed from the callback to dataRush in message 1.
+     */
+    private static class PageResult {
+        int seq;
+        int page;
+        boolean isLast;
+        String bannerUrl = "";
+        String content = "";
+        ArrayList<Q2Circle> rows = new ArrayList<>();
+    }
+
+    /**
+     * Requests the current page again; page 1 replaces list, any later page is appended.
+     */
     public void getHotJSON() {
-        // The loading dialog opened here is closed again in every branch of onSuccess, through
-        // dataRush or directly, and in onError.
+        loadPage(page);
+    }
+
+    /**
+     * Requests targetPage. page, isWu and list change only once the response is rendered, so a
+     * failure leaves them as they were.
+     */
+    private void loadPage(final int targetPage) {
+        final int seq = ++requestSeq;
+        isLoading = true;
+        // The loading dialog opened here is closed again through finishLoading, by dataRush or
+        // directly, in every branch of onSuccess and in onError, unless a newer request takes over.
         mActivity.showLoad();
         RequestParams params = AllPublic.getParamsAccount(mActivity, "/cireDynamics/dynamicList", false);
         params.addParameter("userId", mActivity.getUser_2().getUid());
-        // Example: after two successful pull-ups page is 3, so this asks for the third page; a
-        // failed pull-up is undone in onError.
-        params.addParameter("pageIndex", page);
+        // Example: after two successful pull-ups page is 3, so a pull-up asks for page 4; if it
+        // fails page stays 3 and the next pull-up asks for page 4 again.
+        params.addParameter("pageIndex", targetPage);
         params.addParameter("cireType", cireType);
         mActivity.LogWk("全部圈子：" + params);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.d("全部圈子", "onSuccess: " + result);
+                // A response overtaken by a newer request is dropped; that request closes the
+                // dialog and indicators when it finishes.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int reason = jsonObject.getInt("code");
-                    // Only a code equal to Config.SUCCEEDS is parsed; any other code adds no rows,
-                    // closes the dialog and toasts the message stored under the key named by the
-                    // errMsg string resource.
+                    // Only a code equal to Config.SUCCEEDS is parsed; any other code leaves list,
+                    // page and isWu as they are, closes the dialog and both refresh indicators and
+                    // toasts the message stored under the key named by the errMsg string resource.
                     if (reason == Config.SUCCEEDS) {
                         JSONObject data = jsonObject.getJSONObject("data");
+                        PageResult pageResult = new PageResult();
+                        pageResult.seq = seq;
+                        pageResult.page = targetPage;
 
                         // This local cireType shadows the field of the same name and is the JSON
-                        // object holding bannerUrl; the request parameter is not affected.
-                        JSONObject cireType = data.getJSONObject("cireType");
-                        bannerUrl = (cireType.has("bannerUrl")) ? cireType.getString("bannerUrl") : "";
-                        // notice is required as well: without it getJSONObject throws before any
-                        // record is read, and the catch renders with list unchanged.
-                        JSONObject notice = data.getJSONObject("notice");
-                        content = (notice.has("content")) ? notice.getString("content") : "";
+                        // object holding bannerUrl; the request parameter is not affected. Both it
+                        // and notice are optional, so a response without them still shows its rows.
+                        JSONObject cireType = data.optJSONObject("cireType");
+                        pageResult.bannerUrl = (cireType != null && cireType.has("bannerUrl")) ? cireType.getString("bannerUrl") : "";
+                        JSONObject notice = data.optJSONObject("notice");
+                        pageResult.content = (notice != null && notice.has("content")) ? notice.getString("content") : "";
 
                         JSONArray records = data.getJSONArray("dynamicsList");
-                        // A short page means no more data. Example: a full page of exactly
-                        // Constants.ROWS records leaves isWu false, so the next pull-up requests
-                        // one more page; if that comes back empty, 0 < ROWS sets isWu.
-                        if (records.length() < Constants.ROWS) {
-                            isWu = true;
+                        // A short page means no more data. The raw record count is used, so a
+                        // record skipped below does not end paging early. Example: a full page of
+                        // exactly Constants.ROWS records leaves isWu false, so the next pull-up
+                        // requests one more page; if that comes back empty, 0 < ROWS sets isWu.
+                        pageResult.isLast = records.length() < Constants.ROWS;
+                        for (int i = 0; i < records.length(); i++) {
+                            // A malformed record is skipped on its own; the records after it are
+                            // still read.
+                            try {
+                                pageResult.rows.add(parseCircle(records.getJSONObject(i)));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
-                        Q2Circle commodity;
-                        for (int i = 0; i < records.length(); i++) {
-                            commodity = new Q2Circle();
-                            User user = new User();
-                            JSONObject object = records.getJSONObject(i);
-                            // Record fields are optional: a missing string becomes an empty string
-                            // and a missing count 0, while praiseFlag is true only when present
-                            // and true.
-                            String id = (object.has("id")) ? object.getString("id") : "";
-                            String title = (object.has("title")) ? object.getString("title") : "";
-                            String img = (object.has("img")) ? object.getString("img") : "";
-                            String createDate = (object.has("createDate")) ? object.getString("createDate") : "";
-                            String detail = (object.has("detail")) ? object.getString("detail") : "";
-                            int praise = (object.has("praiseNum")) ? object.getInt("praiseNum") : 0;
-                            long commentNum = (object.has("commentNum")) ? object.getLong("commentNum") : 0;
-                            long readingNum = (object.has("readingNum")) ? object.getLong("readingNum") : 0;
-                            boolean praiseFlag = (object.has("praiseFlag") && object.getBoolean("praiseFlag")) ? true : false;
-                            int isHide = (object.has("isHide")) ? object.getInt("isHide") : 0;
-
-                            // platUserModel and its nested platUserDataModel are required; if
-                            // either is missing, getJSONObject throws and the catch renders the
-                            // rows parsed so far.
-                            JSONObject platUserModel = object.getJSONObject("platUserModel");
-                            String uid = (platUserModel.has("id")) ? platUserModel.getString("id") : "";
-                            String userImg = (platUserModel.has("headImg")) ? platUserModel.getString("headImg") : "";
-                            String nickname = (platUserModel.has("nickname")) ? platUserModel.getString("nickname") : "";
-                            String phone = (platUserModel.has("phone")) ? platUserModel.getString("phone") : "";
-                            String sex = (platUserModel.has("sex")) ? platUserModel.getString("sex") : "";
-
-                            JSONObject platUserDataModel = platUserModel.getJSONObject("platUserDataModel");
-                            // isSchool is stored as the user's school-auth value and jpushAppkey
-                            // on the user, falling back to 0 and an empty string.
-                            int isSchool = (platUserDataModel.has("isSchool")) ? platUserDataModel.getInt("isSchool") : 0;
-                            user.setJpushAppkey((platUserDataModel.has("jpushAppkey")) ? platUserDataModel.getString("jpushAppkey") : "");
-                            user.setUserSchoolAuth(isSchool);
-
-                            user.setUid(uid);
-                            user.setUserImg(userImg);
-                            user.setUserPhone(phone);
-                            user.setUserSeX(sex);
-                            user.setUserNickname(nickname);
-
-
-                            commodity.setFlagPraises(praiseFlag);
-                            commodity.setIsHide(isHide);
-                            // The reading count is stored as circleVisitNumber and the praise
-                            // count as circleTopNumber.
-                            commodity.setCircleVisitNumber(readingNum);
-                            commodity.setCircleTopNumber(praise);
-                            commodity.setCircleCommentNumber(commentNum);
-                            commodity.setCircleId(id);
-                            commodity.setCircleTitle(title);
-                            commodity.setCircleContent(detail);
-                            commodity.setCircleImg(img);
-                            commodity.setCircleCreatTime(createDate);
-                            commodity.setUser(user);
-                            // Appending keeps earlier pages, so rows appear in the order their
-                            // pages were fetched.
-                            list.add(commodity);
-                        }
-                        // On the first page myAdaper is still null; dataRush creates it.
-                        if (myAdaper != null) {
-                            myAdaper.notifyDataSetChanged();
-                        }
-
-                        // Message 1 hands rendering to the main thread. It is also sent after a
-                        // parse error so the rows parsed so far are shown.
-                        handler.sendEmptyMessage(1);
+
+                        // Message 1 hands the parsed page to the main thread, where dataRush
+                        // merges it into list.
+                        handler.sendMessage(handler.obtainMessage(1, pageResult));
                     } else {
-                        mActivity.dismissLoad();
+                        finishLoading();
                         mActivity.toastWk(jsonObject.getString(getResources().getString(R.string.errMsg)));
                     }
                 } catch (Exception e) {
-                    // Parse errors print, then message 1 renders what was parsed and closes the
-                    // loading dialog and the refresh header or footer.
+                    // An unreadable response (no code, data or dynamicsList) changes nothing that
+                    // is shown; it only closes the loading dialog and both refresh indicators.
                     e.printStackTrace();
-                    handler.sendEmptyMessage(1);
+                    finishLoading();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
-                // page never drops below 1; both indicators are closed because either gesture, or
-                // initData, may have started this request.
-                if (page > 1) {
-                    page--;
+                // page was never advanced for this request, so nothing is rolled back; both
+                // indicators are closed because either gesture, or initData, may have started it.
+                if (seq != requestSeq) {
+                    return;
                 }
-                mPullToRefreshView.onFooterRefreshComplete();
-                mPullToRefreshView.onHeaderRefreshComplete();
-                mActivity.dismissLoad();
+                finishLoading();
             }
 
             @Override
@@ -296,8 +280,64 @@
     }
 
     /**
-     * Only what == 1 is handled; it is sent after every success-code response, whether parsing
-     * finished or not.
+     * Turns one record into a Q2Circle with its User. Record fields are optional: a missing string
+     * becomes an empty string and a missing count 0, while praiseFlag is true only when present
+     * and true. platUserModel and its nested platUserDataModel are required; if either is
+     * missing, getJSONObject throws and the caller skips this record.
+     */
+    private Q2Circle parseCircle(JSONObject object) throws Exception {
+        Q2Circle commodity = new Q2Circle();
+        User user = new User();
+        String id = (object.has("id")) ? object.getString("id") : "";
+        String title = (object.has("title")) ? object.getString("title") : "";
+        String img = (object.has("img")) ? object.getString("img") : "";
+        String createDate = (object.has("createDate")) ? object.getString("createDate") : "";
+        String detail = (object.has("detail")) ? object.getString("detail") : "";
+        int praise = (object.has("praiseNum")) ? object.getInt("praiseNum") : 0;
+        long commentNum = (object.has("commentNum")) ? object.getLong("commentNum") : 0;
+        long readingNum = (object.has("readingNum")) ? object.getLong("readingNum") : 0;
+        boolean praiseFlag = (object.has("praiseFlag") && object.getBoolean("praiseFlag")) ? true : false;
+        int isHide = (object.has("isHide")) ? object.getInt("isHide") : 0;
+
+        JSONObject platUserModel = object.getJSONObject("platUserModel");
+        String uid = (platUserModel.has("id")) ? platUserModel.getString("id") : "";
+        String userImg = (platUserModel.has("headImg")) ? platUserModel.getString("headImg") : "";
+        String nickname = (platUserModel.has("nickname")) ? platUserModel.getString("nickname") : "";
+        String phone = (platUserModel.has("phone")) ? platUserModel.getString("phone") : "";
+        String sex = (platUserModel.has("sex")) ? platUserModel.getString("sex") : "";
+
+        JSONObject platUserDataModel = platUserModel.getJSONObject("platUserDataModel");
+        // isSchool is stored as the user's school-auth value and jpushAppkey on the user, falling
+        // back to 0 and an empty string.
+        int isSchool = (platUserDataModel.has("isSchool")) ? platUserDataModel.getInt("isSchool") : 0;
+        user.setJpushAppkey((platUserDataModel.has("jpushAppkey")) ? platUserDataModel.getString("jpushAppkey") : "");
+        user.setUserSchoolAuth(isSchool);
+
+        user.setUid(uid);
+        user.setUserImg(userImg);
+        user.setUserPhone(phone);
+        user.setUserSeX(sex);
+        user.setUserNickname(nickname);
+
+        commodity.setFlagPraises(praiseFlag);
+        commodity.setIsHide(isHide);
+        // The reading count is stored as circleVisitNumber and the praise count as
+        // circleTopNumber.
+        commodity.setCircleVisitNumber(readingNum);
+        commodity.setCircleTopNumber(praise);
+        commodity.setCircleCommentNumber(commentNum);
+        commodity.setCircleId(id);
+        commodity.setCircleTitle(title);
+        commodity.setCircleContent(detail);
+        commodity.setCircleImg(img);
+        commodity.setCircleCreatTime(createDate);
+        commodity.setUser(user);
+        return commodity;
+    }
+
+    /**
+     * Only what == 1 is handled; it carries a PageResult and is sent after every success-code
+     * response whose list of records could be read.
      */
     Handler handler = new Handler() {
 
@@ -305,17 +345,30 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    dataRush();
+                    dataRush((PageResult) msg.obj);
                     break;
             }
         }
     };
 
     /**
-     * Binds list to a new adapter on the first call and afterwards only notifies it; closing both
-     * indicators works whichever gesture started the load.
-     */
-    private void dataRush() {
+     * Merges one parsed page into list (page 1 replaces it, later pages append), records page,
+     * isWu, banner and notice, then binds list to a new adapter on the first call and afterwards
+     * only notifies it. A page overtaken by a newer request is dropped.
+     */
+    private void dataRush(PageResult result) {
+        if (result.seq != requestSeq) {
+            return;
+        }
+        if (result.page == 1) {
+            list.clear();
+        }
+        // Appending keeps earlier pages, so rows appear in the order their pages were fetched.
+        list.addAll(result.rows);
+        page = result.page;
+        isWu = result.isLast;
+        bannerUrl = result.bannerUrl;
+        content = result.content;
         // Loads the latest bannerUrl into iv_banner through AllPublic.showImgYuan on every render.
         AllPublic.showImgYuan(mActivity,bannerUrl,iv_banner);
         // Html.fromHtml turns the notice's HTML markup into styled text; an empty content gives an
@@ -327,6 +380,15 @@
         } else {
             myAdaper.notifyDataSetChanged();
         }
+        finishLoading();
+    }
+
+    /**
+     * Clears isLoading and closes the loading dialog and both indicators; closing both works
+     * whichever gesture started the load.
+     */
+    private void finishLoading() {
+        isLoading = false;
         mPullToRefreshView.onFooterRefreshComplete();
         mPullToRefreshView.onHeaderRefreshComplete();
         mActivity.dismissLoad();
